The playlists sheet tests only cover adding the very first playlist, selecting, deleting the selected playlist and the refusals. Several everyday paths have no coverage: adding a playlist when one already exists, deleting a playlist that is not selected, and deleting the only playlist. Nothing checks that deleting one playlist leaves another playlist's stored medias alone. The refusals are also only checked through their toasts, not through what stays selected or saved. These paths need tests so a regression in the sheet's bookkeeping shows up before users lose their selection or their medias.

Today the test class opens HomeActivity for a user holding some playlists. It opens the sheet through home's playlist action and drives it with two helpers. `add` fills and submits the add dialog. `choose` clicks a row and then an action in the choice dialog. Four tests exist. `firstAddedPlaylistIsSelectedAndLoaded` starts from an empty user. `selectKeepsOneSelectedAndSwitchesHome` and `deleteOfTheSelectedDropsItsMediasAndSelectsTheFirst` start from One selected and Two unselected. `refusalsLeaveTheListAsItWas` starts from One alone.

Adding a playlist when the user already has one is never exercised. The first-add test pins that an empty user's first playlist becomes selected on its own. Nothing pins the other half of that rule: a later playlist must join the list unselected, and the existing selection and home's title must not move. A regression that marks every new playlist as selected, or that reloads home on every add, would pass the suite today.

Deletion is only covered when the deleted playlist is the selected one. That is the interesting reselect path, but it is not the common one. Deleting an unselected playlist must leave the selection and the title untouched. It must also drop only that playlist's medias. The current test inserts medias for One only and deletes One, so it cannot tell a correct per-playlist delete from one that wipes every media. Deleting the last remaining playlist is also untested. It is the case where "select the first one left" has nothing to select.

The refusals test checks the toasts and, at the very end, that the adapter and the user still hold one row. It does not check that the refused "Other" entry never reached the saved user. It does not check that the "already selected" refusal leaves One selected and home's title as "One".

I treat this as a widening of the suite, not a change of any existing check. Every current assertion stays. The new assertions sit in new tests or after existing ones in the refusals test.

The media handling in the delete test is the part that does not scale. It builds the crc32Hex key by hand from "fid" and "One" and constructs one AMedia with fixed values. It then polls through a one-element `List<?>[]` array, because the lambda handed to `inBackground` can only write through an effectively final reference. Copying that block into three tests would be noisy. So I pull it into three small static helpers. `storeMedia(name)` computes the key, inserts one media on a joined thread and returns the key. `mediasOf(key)` does one read on a joined thread. `awaitNoMedias(key)` keeps the existing loop bound of up to 100 reads, 50 ms apart, and returns the latest read. The array trick stays inside `mediasOf`. The polling loop now works with a plain local list.

`storeMedia` derives the media id from the playlist name ("m-One", "m-Two"). That way two medias stored in the same test do not share an id, which could otherwise make one insert replace the other. The playlist name also goes into the same constructor position the current test uses for "One". The key is still `ImageUtils.crc32Hex("fid" + name)`, which matches the firebase id "fid" that `openSheet` gives the user. For example, `storeMedia("Two")` inserts one media whose playlist id is crc32Hex("fidTwo") and returns that key. `mediasOf` on that key then reads a list of size 1 until Two is deleted.

The existing delete test is rewritten onto these helpers with the same meaning. Before the change it inserts a media under crc32Hex("fidOne"), deletes row 0 and loops until the read for that key is empty. It then asserts `left[0].isEmpty()`. After the change it calls `storeMedia("One")`, deletes row 0 and asserts `awaitNoMedias(key).isEmpty()`. The same key is polled with the same bound and the same final check. Only the media's id and text fields change.

The first new test adds "Two" to a user holding One, selected. It checks that the adapter shows 2 rows and the user holds 2 playlists. Row 0 must still be selected, row 1 must be named "Two" and unselected, and the saved "user" preference must contain the quoted "Two". Home's title must still read "One". Under a regression that selects each added playlist, `get(1).isSelected()` would be true and the title would be "Two", so the test would fail on both.

The second new test starts from One selected and Two unselected, with one media stored for each. It deletes row 1, which is Two. The expectations are one row left, named "One" and still selected, with the title "One". Two's medias should drain to empty within the polling bound. One's key should still read exactly one media. That last assertion is the one that separates a per-playlist delete from a delete-everything. I read One's medias only after Two's have drained, so the background delete has had its chance to run before I claim One's survived.

The third new test deletes the only playlist. It expects an empty adapter, an empty user list and no medias left under crc32Hex("fidOne"). I deliberately assert nothing about home's title here. The existing lines say nothing about what home shows with no selection, and I do not want to pin a value I cannot ground.

In the refusals test I add two checks after the two refused adds. The user must still hold exactly 1 playlist, and the saved "user" preference must not contain the quoted "Other". The "one" refusal is not checked that way, even though a plain `contains` is case sensitive and would tell the quoted "one" from "One". The "Other" name is unique, though, so its absence shows the URL refusal saved nothing. After the "already selected" toast I assert that One is still selected and the title is still "One". The refusal should be a no-op, not a silent reselect that reloads home.

Edge cases to keep in mind: `choose` measures and lays out the recycler before `getChildAt`, so row 1 exists in the two-playlist tests just as in `selectKeepsOneSelectedAndSwitchesHome`. The helpers throw InterruptedException, so every test that stores or reads medias declares it, as the existing delete test already does. The sheet stays reachable through the `sheet` field after a delete. The existing delete test already reads `sheet.playListAdapter` after deleting, so the new delete tests do the same. They do not assert anything about the sheet closing.

No production code and no shared helper signature changes. `openSheet`, `add`, `choose`, `rows`, `inBackground` and `title` keep their behaviour. The header comment still holds: database reads and writes still run on a joined thread, now through the new helpers.

@@ -114,6 +114,36 @@
         thread.join();
     }
 
+    private static String storeMedia(String playListName) throws InterruptedException {
+        // Medias are stored under crc32Hex of the firebase id and the playlist name joined, with the
+        // firebase id "fid" that openSheet gives the user. The media id is built from the name so
+        // medias of two playlists never share an id.
+        String key = ImageUtils.crc32Hex("fid" + playListName);
+        String id = "m-" + playListName;
+        AMedia media = new AMedia(id, "", "http://127.0.0.1:9/" + id, "", id, "g", "tv", id, playListName, "", -1, -1, "", "");
+        media.setPlayListId(key);
+        inBackground(() -> GlobalApp.database.getMediaDao().insertAll(Collections.singletonList(media)));
+        return key;
+    }
+
+    private static List<?> mediasOf(String key) throws InterruptedException {
+        // read holds the result of the one read done on the joined thread.
+        List<?>[] read = new List<?>[1];
+        inBackground(() -> read[0] = GlobalApp.database.getMediaDao().getAllMediaFromPlayList(key));
+        return read[0];
+    }
+
+    private static List<?> awaitNoMedias(String key) throws InterruptedException {
+        // The medias are deleted on a background thread: reads up to 100 times 50 ms apart until no
+        // media of the key remains, and returns the latest read.
+        List<?> left = null;
+        for (int i = 0; i < 100 && (left == null || !left.isEmpty()); i++) {
+            Thread.sleep(50);
+            left = mediasOf(key);
+        }
+        return left;
+    }
+
     private String title() {
         return ((TextView) home.findViewById(R.id.title)).getText().toString();
     }
@@ -131,6 +161,22 @@
         assertEquals("First", title());
         // The refresh rate is in hours: 168 h shows as 7 days.
         assertEquals("7 jours", ((TextView) rows().getChildAt(0).findViewById(R.id.playListRefreshTime)).getText().toString());
+    }
+
+    @Test
+    public void laterAddedPlaylistJoinsUnselected() {
+        openSheet(playList("One", true));
+        add("Two", "http://127.0.0.1:9/Two.m3u");
+        assertEquals(2, sheet.playListAdapter.getItemCount());
+        assertEquals(2, home.user.getPlayList().size());
+        // Only the first playlist is selected on its own: Two joins after One, unselected, and is
+        // saved with the user.
+        assertTrue(home.user.getPlayList().get(0).isSelected());
+        assertEquals("Two", home.user.getPlayList().get(1).getName());
+        assertFalse(home.user.getPlayList().get(1).isSelected());
+        assertTrue(GlobalApp.preferences.getString("user", "").contains("\"Two\""));
+        // Home keeps showing the selected One.
+        assertEquals("One", title());
     }
 
     @Test
@@ -148,12 +194,7 @@
     @Test
     public void deleteOfTheSelectedDropsItsMediasAndSelectsTheFirst() throws InterruptedException {
         openSheet(playList("One", true), playList("Two", false));
-        // Medias are stored under crc32Hex of the firebase id and the playlist name joined, here
-        // "fid" and "One".
-        String key = ImageUtils.crc32Hex("fid" + "One");
-        AMedia media = new AMedia("m1", "", "http://127.0.0.1:9/m1", "", "M1", "g", "tv", "M1", "One", "", -1, -1, "", "");
-        media.setPlayListId(key);
-        inBackground(() -> GlobalApp.database.getMediaDao().insertAll(Collections.singletonList(media)));
+        String key = storeMedia("One");
 
         // Deleting the selected One leaves Two, which becomes selected and gives home its title.
         choose(0, R.id.action_delete);
@@ -161,15 +202,36 @@
         assertEquals("Two", home.user.getPlayList().get(0).getName());
         assertTrue(home.user.getPlayList().get(0).isSelected());
         assertEquals("Two", title());
-        // left holds the latest read, taken up to 100 times 50 ms apart until no media of One
-        // remains.
-        List<?>[] left = new List<?>[1];
-        // The medias are deleted on a background thread.
-        for (int i = 0; i < 100 && (left[0] == null || !left[0].isEmpty()); i++) {
-            Thread.sleep(50);
-            inBackground(() -> left[0] = GlobalApp.database.getMediaDao().getAllMediaFromPlayList(key));
-        }
-        assertTrue(left[0].isEmpty());
+        assertTrue(awaitNoMedias(key).isEmpty());
+    }
+
+    @Test
+    public void deleteOfAnUnselectedKeepsTheSelectionAndOtherMedias() throws InterruptedException {
+        openSheet(playList("One", true), playList("Two", false));
+        String oneKey = storeMedia("One");
+        String twoKey = storeMedia("Two");
+
+        // Row 1 is Two; deleting it leaves One selected and home's title as it was.
+        choose(1, R.id.action_delete);
+        assertEquals(1, sheet.playListAdapter.getItemCount());
+        assertEquals("One", home.user.getPlayList().get(0).getName());
+        assertTrue(home.user.getPlayList().get(0).isSelected());
+        assertEquals("One", title());
+        // Only Two's medias go; once they are gone, One's are still stored under its own key.
+        assertTrue(awaitNoMedias(twoKey).isEmpty());
+        assertEquals(1, mediasOf(oneKey).size());
+    }
+
+    @Test
+    public void deleteOfTheOnlyPlaylistEmptiesTheList() throws InterruptedException {
+        openSheet(playList("One", true));
+        String key = storeMedia("One");
+
+        // With no playlist left to select, the sheet and the user are both empty.
+        choose(0, R.id.action_delete);
+        assertEquals(0, sheet.playListAdapter.getItemCount());
+        assertTrue(home.user.getPlayList().isEmpty());
+        assertTrue(awaitNoMedias(key).isEmpty());
     }
 
     @Test
@@ -181,9 +243,15 @@
         // URLs are compared without case too: the upper-case URL matches One's.
         add("Other", "HTTP://127.0.0.1:9/ONE.M3U");
         assertEquals(home.getString(R.string.already_have_playlist_with_same_url_m3u), ShadowToast.getTextOfLatestToast().toString());
+        // Neither refused playlist reaches the user, and the refused "Other" is not saved.
+        assertEquals(1, home.user.getPlayList().size());
+        assertFalse(GlobalApp.preferences.getString("user", "").contains("\"Other\""));
         // Selecting the playlist that is already selected only shows a toast.
         choose(0, R.id.action_select);
         assertEquals(home.getString(R.string.already_selected), ShadowToast.getTextOfLatestToast().toString());
+        // The refused select changes nothing: One stays selected and home keeps its title.
+        assertTrue(home.user.getPlayList().get(0).isSelected());
+        assertEquals("One", title());
         // Cancel closes the choice dialog and leaves the sheet open with its one row.
         choose(0, R.id.action_cancel);
         assertEquals(1, sheet.playListAdapter.getItemCount());
